The room message buffer fails silently. If handing a bundle to the listener throws, the delivery thread ends without a trace and chat simply stops. Messages that cannot be queued, or that arrive after release, vanish the same way, and release does not say how much it discards. The two log lines that exist tell us nothing useful. We want the log to show what is delivered, what is dropped and why the thread stopped, with an ordinary release distinguishable from a real failure. Chat text should stay out of the delivery lines. Delivery, timing and what callers experience must not change.

The delivery loop in run sits inside one large try whose catch for Exception is empty. Whatever goes wrong in there, including anything thrown by the listener's onPoll, leaves the while loop and ends the thread with nothing written. From the outside the room just goes quiet, and nothing in the log separates that from a room where nobody is talking.

The failure also outlives its cause. isQueueing is set to true just before the timed wait, so if onPoll throws, the flag stays true after the thread is gone. Producers carry on putting bundles in the queue, and no one takes them out. That makes the moment the worker dies the most valuable thing to record, together with how many bundles are stranded at that point.

Both addDataToBuffer overloads have the same empty catch, and they quietly skip the offer when queue is null. So a message can be lost in two ways on the producer side without leaving a sign. Release clears the queue without saying what was in it. The two existing log lines are weak too: "LOCK.wait()" is printed after the wait has returned, which reads as the opposite of what is happening, and "running------" carries no information about the bundle.

The awkward case is release during the timed wait. The worker sleeps in LOCK.wait(delay_time), release takes the monitor and sets queue to null, and when the worker wakes it calls queue.poll() on null and lands in the catch with a NullPointerException. That is a normal way for the buffer to shut down. If I simply log every exception as a failure, leaving a room at the wrong moment produces an alarming stack trace. So the catch looks at queue under LOCK: null means the buffer is released and gets a single line, anything else is a true failure and gets the full trace. The single line still includes the exception, because a listener can in principle call release from onPoll and then throw, and I do not want that to disappear completely.

I consider fixing the control flow instead, for instance rechecking queue after the wait or catching around onPoll so the loop survives a bad bundle. Both change what the buffer does, and whether the room should keep going after a listener failure is a separate decision. Here I only want to see what happens, so the loop still ends exactly where it ends today and producers still get no exception.

Where the delivery line is printed matters. If it comes after onPoll, as now, it is missing in just the case where it is needed. It also cannot safely read queue.size() there, since a listener that releases the buffer from inside the callback leaves queue null. So I take the bundle out first, print its kind and the number left, and then call onPoll. With no listener bound the outcome is as before: the bundle is polled, the call on null throws, and the thread ends, only now with a trace.

Take a queue with a single message followed by a list of four, and a listener that throws on the first. Today the bundle is polled, onPoll throws, "running------" is never reached and the log stays empty. With the new lines I get "delivering single message, bundles left: 1", then the line saying the worker stopped with one bundle left, followed by the exception and its stack. If the listener behaves, the second pass prints "delivering list of 4, bundles left: 0", and after that the line about waiting on an empty queue.

A second example is a null list passed to addDataToBuffer. Copying it into a bundle probably throws, and the empty catch hides that. The new catch prints "message list not queued" with the trace, and the caller still returns normally. When the buffer is already released, the offer is skipped and the log says the list was dropped. I leave its size out of that line, because reading it from a null list would throw there and skip the notify that runs today.

The bundle description gives only its kind and count. Chat text is what users write, and it has no place in a diagnostic line. For failures I write out the stack and the cause chain as text and pass them through HnLogUtils.print, since that is the logging call already used here. The comment saying exceptions are swallowed has to change along with the behaviour it describes.

Tests should pin down that behaviour is untouched: bundles reach onPoll in order, a throwing listener still ends delivery, and neither addDataToBuffer overload throws. If the log output can be captured, it is worth checking that a release during the timed wait yields the short line and no trace, and that a throwing listener yields the trace with the right number of bundles left.

@@ -47,13 +47,15 @@
     private LinkedList<MessageBundle> queue;
 
     /**
-     * Once release has nulled the queue, the bean is dropped and only the notify runs. Any
-     * exception is swallowed, so callers never see a failure.
+     * Once release has nulled the queue, the bean is dropped with a log line and only the notify
+     * runs. Any exception is logged and not rethrown, so callers never see a failure.
      */
     public synchronized void addDataToBuffer(HnRoomPublicChatBean bean) {
         try {
             if (queue != null)
                 queue.offer(new MessageBundle(bean));
+            else
+                HnLogUtils.print("", TAG + "already released, single message dropped");
             // When isQueueing is true the worker is in its timed wait and will find the new bundle
             // on its next pass, so a notify is only needed to end the untimed wait on an empty
             // queue.
@@ -63,6 +65,7 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("single message not queued", e);
         }
     }
 
@@ -75,6 +78,7 @@
             listener = null;
         }
         if (queue != null) {
+            HnLogUtils.print("", TAG + "released, bundles discarded: " + queue.size());
             queue.clear();
             queue = null;
             // Wakes a worker blocked on the empty queue so that it sees queue == null and leaves
@@ -104,13 +108,38 @@
         try {
             if (queue != null)
                 queue.offer(new MessageBundle(list));
+            else
+                HnLogUtils.print("", TAG + "already released, message list dropped");
             if (!isQueueing) {
                 synchronized (LOCK) {
                     LOCK.notify();
                 }
             }
         } catch (Exception e) {
-        }
+            logFailure("message list not queued", e);
+        }
+    }
+
+    /**
+     * Gives only the kind and size of a bundle. The chat text itself is kept out of the log.
+     */
+    private static String describe(MessageBundle bundle) {
+        return bundle.list == null ? "single message" : "list of " + bundle.list.size();
+    }
+
+    /**
+     * Logs the exception with its stack and causes, so that a listener failure can be traced to
+     * the line that threw it.
+     */
+    private static void logFailure(String what, Exception e) {
+        StringBuilder text = new StringBuilder(TAG).append(what);
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            text.append("\n").append(t);
+            for (StackTraceElement element : t.getStackTrace()) {
+                text.append("\n    at ").append(element);
+            }
+        }
+        HnLogUtils.print("", text.toString());
     }
 
     public static class Builder {
@@ -157,27 +186,41 @@
                     if (!Thread.currentThread().isInterrupted()) {
                         synchronized (LOCK) {
                             // A null queue is the shutdown signal set by release.
-                            if (queue == null)
+                            if (queue == null) {
+                                HnLogUtils.print("", TAG + "released, worker stopped");
                                 break;//- 队列已释放，线程结束
+                            }
                             if (queue.isEmpty()) {//- 无消息接到，进入等待
                                 // Cleared before waiting so that addDataToBuffer knows it must
                                 // call notify to wake this thread.
                                 isQueueing = false;//- 进入等待状态
+                                HnLogUtils.print("", TAG + "queue empty, worker waiting");
                                 LOCK.wait();
-                                HnLogUtils.print("", TAG + "LOCK.wait()");
                             } else {//- 消息队列不为空，开始派送消息
                                 isQueueing = true;//- 间隔等待后派送
                                 // wait releases LOCK, so producers can enqueue during the pause.
                                 // With delay 400 and three bundles queued, they are delivered at
                                 // about 400, 800 and 1200 ms.
                                 LOCK.wait(delay_time);
-                                listener.onPoll(queue.poll());
-                                HnLogUtils.print("", TAG + "running------");
+                                MessageBundle bundle = queue.poll();
+                                // Logged before onPoll, which may throw or release the buffer.
+                                HnLogUtils.print("", TAG + "delivering " + describe(bundle)
+                                        + ", bundles left: " + queue.size());
+                                listener.onPoll(bundle);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
+                synchronized (LOCK) {
+                    // A release during the timed wait also ends up here, because queue is null
+                    // when the worker wakes. That is a normal shutdown, so no stack is logged.
+                    if (queue == null) {
+                        HnLogUtils.print("", TAG + "released during delivery, worker stopped: " + e);
+                    } else {
+                        logFailure("worker stopped by failure, bundles left: " + queue.size(), e);
+                    }
+                }
             }
         }
     }
